The menu tests cannot tell the two settings apart. The settings test turns sound and vibration both off, then checks that both flags are false, that the saved record holds false and false, and that a reload gives false and false again. So two kinds of fault pass unseen. The settings items could act on each other's flag, or the save or load could swap the two flags. I want the tests to show that each settings item changes only its own flag, and that a reload puts each stored value back into its own flag.

The last test opens settings from the main menu and presses SELECT, DOWN and SELECT. It then asserts that canPlaySound and vibrationOn are both false. It confirms quit and polls until the stored sound flag reads false. Finally it sets both live flags to true, calls loadRecord(1), and asserts both are false again. Every value in that path is false. A settings screen whose first item flips the vibration flag and whose second flips sound ends in the same place. So does a loadRecord that reads the two booleans in the opposite order. Either way the test passes.

Take the save and load path first. Say record 1 holds sound false and vibration false. A loadRecord that gives the first stored boolean to vibrationOn and the second to canPlaySound still produces false and false. The current assertions accept that. Now say the record holds sound true and vibration false. The same swapped loadRecord leaves canPlaySound false and vibrationOn true. A correct one gives canPlaySound true and vibrationOn false. Only a record with different values in the two places separates the correct order from the swapped one.

The flow through the menus cannot produce such a record. Confirming quit ends the MIDlet, so the exit save happens only once per run. That run already saves false and false. I would rather not change what the last test saves, because checking that both toggles reach the store is worth keeping. So the test itself will write the record. It opens the store the same way savedSettings does and changes only the two flag bytes. Then it calls loadRecord(1) directly, as the last test already does.

To find those two bytes I add settingsOffset. It reads the record in the same way savedSettings does: one boolean, then two UTF strings. It returns record.length minus what the stream still has available. ByteArrayInputStream reports exactly the bytes it has left, and DataInputStream passes that count through, so the result is the index of the sound flag, with the vibration flag at the next index. storeSettings copies the record, sets those two bytes to 1 or 0 as DataOutputStream.writeBoolean would, and writes the copy back with setRecord. The strings and anything after the flags keep their bytes. I don't want to rebuild the record from scratch with a DataOutputStream. The tests only know its first five fields, and a rebuild would drop whatever comes after them.

savedSettings should find the flags in the same place. It will call settingsOffset and test each of the two bytes for non-zero. That matches readBoolean, which returns true for any non-zero byte. It still opens the store without creating it and closes it before it looks at the bytes. Its doc comment still describes it correctly.

At the end of the last test, after the existing assertions, I store sound true and vibration false. I check that savedSettings returns the same pair, so the helper is checked too. I reload and assert canPlaySound true and vibrationOn false. Then I do the opposite pair. Then I write false and false back and assert the record reads that way, so the store is left as the exit save wrote it. The store is still readable after the MIDlet has exited, because the existing poll through savedSettings already depends on that.

For the menu side I want a test that changes one item at a time and checks both flags after each press. It enters settings the same way: cursor at 0, UP, SELECT, wait for screen 9. It records both flags as it finds them. SELECT must flip only sound. DOWN then SELECT must flip only vibration. SELECT again flips vibration back. UP then SELECT flips sound back. Comparing against the starting values, not fixed constants, keeps the test independent of what the store held at start. The first test already checks that the live flags match the stored ones, so I don't depend on their exact values.

Now take a screen where the first item flips vibration and the second flips sound. The current test starts with both true, toggles both off, and passes. The new test fails at its first check, because after SELECT canPlaySound still equals the recorded value while vibrationOn has changed.

Order matters. The tests run in name order and share one MIDlet, and the test that confirms quit must stay last. So the new test becomes d_settingsToggleEachFlagOnItsOwn, and the exit test is renamed e_settingsAreKeptAfterQuitAndRestart. Nothing outside this class refers to test method names, so the rename is safe. The new test ends with both flags back at their starting values and returns to the main menu. The exit test therefore starts as it does now, and its assertFalse checks still hold. It also resets the shared cursor itself, so it does not matter that the new test leaves the settings cursor on the first item.

One edge case is the settings cursor when the screen opens. The existing test presses SELECT right after entering and gets sound, so the screen probably starts on item 0 whatever the main menu cursor was. The new test uses the same entry route and relies on the same behaviour. Pressing UP from the second item should land on the first. That is the plain reverse of the DOWN the existing test already uses.

The class comment has to change too. Today it says the sound and vibration settings written on exit are read back. It should also say that each settings item toggles only its own flag, and that the test writes mixed flag values into the record so that each one must come back in its own place. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu of the emulated phone: the splash timing and the settings loaded at start,
- * the scrolling how-to-play text, the quit confirmation, and that the sound and vibration settings
- * written on exit are read back. Tests run in name order on one MIDlet, and each begins on the
- * main menu the previous one returned to. savedSettings reads the record store directly, so the
- * assertions compare the live flags with what was stored.
+ * the scrolling how-to-play text, the quit confirmation, that each settings item toggles only its
+ * own flag, and that the sound and vibration settings written on exit are read back, each into its
+ * own flag. Tests run in name order on one MIDlet, and each begins on the main menu the previous
+ * one returned to. savedSettings reads the record store directly, so the assertions compare the
+ * live flags with what was stored; storeSettings writes mixed values into the same two places so
+ * that a swap of the two flags cannot pass unseen.
  */
 import static org.junit.Assert.*;
 
@@ -32,12 +34,33 @@
      */
     static boolean[] savedSettings() throws Exception {
         RecordStore store = RecordStore.openRecordStore("TincanStore", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        byte[] record = store.getRecord(1);
         store.closeRecordStore();
+        int at = settingsOffset(record);
+        return new boolean[]{record[at] != 0, record[at + 1] != 0};
+    }
+
+    /**
+     * Returns the index in record 1 of the stored sound flag, which the vibration flag follows,
+     * by reading past the boolean and two UTF strings that come before them.
+     */
+    static int settingsOffset(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         in.readBoolean();
         in.readUTF();
         in.readUTF();
-        return new boolean[]{in.readBoolean(), in.readBoolean()};
+        return record.length - in.available();
+    }
+
+    /** Overwrites only the two stored flags in record 1; every other byte of it stays. */
+    static void storeSettings(boolean sound, boolean vibration) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("TincanStore", false);
+        byte[] record = store.getRecord(1).clone();
+        int at = settingsOffset(record);
+        record[at] = (byte) (sound ? 1 : 0);
+        record[at + 1] = (byte) (vibration ? 1 : 0);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -69,7 +92,34 @@
     }
 
     @Test
-    public void d_settingsAreKeptAfterQuitAndRestart() throws Exception {
+    public void d_settingsToggleEachFlagOnItsOwn() throws Exception {
+        // Enters settings the same way as the exit test, and leaves both flags as it found them.
+        MenuScreen.cursor = 0;
+        key(UP);
+        key(SELECT);
+        waitFor("settings", () -> screenId() == 9, 2000);
+        boolean sound = GameCanvas.canPlaySound;
+        boolean vibration = GameCanvas.vibrationOn;
+        key(SELECT);
+        assertEquals(!sound, GameCanvas.canPlaySound);
+        assertEquals(vibration, GameCanvas.vibrationOn);
+        key(DOWN);
+        key(SELECT);
+        assertEquals(!sound, GameCanvas.canPlaySound);
+        assertEquals(!vibration, GameCanvas.vibrationOn);
+        key(SELECT);
+        assertEquals(!sound, GameCanvas.canPlaySound);
+        assertEquals(vibration, GameCanvas.vibrationOn);
+        key(UP);
+        key(SELECT);
+        assertEquals(sound, GameCanvas.canPlaySound);
+        assertEquals(vibration, GameCanvas.vibrationOn);
+        key(RIGHT_SOFT);
+        waitFor("main menu", () -> screenId() == 1, 2000);
+    }
+
+    @Test
+    public void e_settingsAreKeptAfterQuitAndRestart() throws Exception {
         // Sets the shared static cursor to 0 so that UP moves from a known item, whatever earlier
         // tests left.
         MenuScreen.cursor = 0;
@@ -96,5 +146,18 @@
         TcMIDlet.midlet.loadRecord(1);
         assertFalse(GameCanvas.canPlaySound);
         assertFalse(GameCanvas.vibrationOn);
+        // false and false cannot show the two flags read back in swapped places, so the record is
+        // given each mixed pair in turn and then put back as the exit saved it.
+        storeSettings(true, false);
+        assertArrayEquals(new boolean[]{true, false}, savedSettings());
+        TcMIDlet.midlet.loadRecord(1);
+        assertTrue(GameCanvas.canPlaySound);
+        assertFalse(GameCanvas.vibrationOn);
+        storeSettings(false, true);
+        TcMIDlet.midlet.loadRecord(1);
+        assertFalse(GameCanvas.canPlaySound);
+        assertTrue(GameCanvas.vibrationOn);
+        storeSettings(false, false);
+        assertArrayEquals(new boolean[]{false, false}, savedSettings());
     }
 }
